The card manager can tell whether a slot snapshot shows a card and whether two snapshots differ, but nothing takes those snapshots over time. Code that has to wait for a user to insert or pull a card must write its own polling loop. Each step of such a loop goes through the library lookup again and logs the OS line. There is also no way to list only the slots that hold a card, or to see which slots changed between two scans.

The card manager should offer these:
- waiting, with a timeout, for a card to be inserted, removed or to change state in a slot;
- listing only the occupied slots;
- snapshotting several slots at once;
- reporting which slots changed between two snapshots.

Right now the class has the pieces for watching a card reader but not the watching itself. `isCardPresent` masks `CKF_TOKEN_PRESENT` out of a slot's flags. `cardPresenceStateChanged` compares two `CK_SLOT_INFO` snapshots. `getSlotInfo` reads one snapshot. Anyone who wants to react to a user inserting or removing a card has to write a sleep-and-compare loop around `getSlotInfo` themselves.

Such a loop built on the present helpers behaves badly. `getSlotInfo` calls `getWrapper` every time. `getWrapper` logs the "-------- OS: " line, resolves the library path and asks `Module.getInstance` for a module on every call. A loop polling twice a second would fill the log and reload the module just to read one flag word. So the watching belongs here, written once, against a single wrapper.

The first piece is a private `readSlotInfo(PKCS11, long)`. It performs the `C_GetSlotInfo` call under the `CPkcs11.class` lock with a wrapper the caller already holds. The public `getSlotInfo` becomes a one-line delegate that passes `getWrapper()` into it. Its behaviour does not change:
- it still takes the lock only around the native call;
- it still lets `PKCS11Exception` propagate;
- with a null wrapper it still fails with a NullPointerException at the native call, just as before.

I keep `getSlotInfo` because `getSlotID` depends on it and other code probably does too.

On top of that come the wait helpers:
- `waitForCardInserted(slotID, timeoutMillis)` and `waitForCardRemoved(slotID, timeoutMillis)` use a public `DEFAULT_POLL_INTERVAL_MILLIS` of 500.
- `waitForCardPresence(slotID, present, timeoutMillis, pollIntervalMillis)` lets a caller choose the interval.
- `waitForCardPresenceChange(slotID, timeoutMillis)` waits for whatever the opposite of the current state is.

All of them fetch the wrapper once and hand it to a private `pollForCardPresence`. That loop reads the slot and returns true when `isCardPresent` equals the wanted state. If not, it computes the remaining time, returns false once it reaches zero, and otherwise sleeps for the smaller of the interval and the remaining time.

The lock matters here. The loop takes the class lock only inside `readSlotInfo`, never across `Thread.sleep`. If the lock were held while sleeping, every other native call in the class would stall for the whole wait, because `getWrapper`, `getSlotIDs`, `getTokenInfo` and `getSlotInfo` all take that same lock. Releasing it between reads lets another thread keep using the card while one thread waits for a removal.

I considered the PKCS#11 slot-event call instead of polling. It depends on the vendor library supporting it and on a blocking or non-blocking mode. The file only ever uses slot lists, slot info and token info, and it already carries a ready-made comparison between two snapshots. Polling `C_GetSlotInfo` uses exactly what the class already relies on, works the same with either vendor library, and lets the timeout be exact. So the wait helpers are built on `isCardPresent` and the same reads.

For `waitForCardPresenceChange` I take one snapshot first and then wait for `!isCardPresent(initial)`. That is what `cardPresenceStateChanged(initial, current)` would test, without keeping the first snapshot around. An empty slot therefore returns true on the next insertion, and an occupied slot returns true on the next removal.

A wait method cannot return null to mean "no library". Its result is a boolean, and false already means "timed out". When `getWrapper` gives null, the wait helpers throw `PKCS11Exception` with `CKR_GENERAL_ERROR`. This is the same exception type they declare for native failures, and `getSlotID` already uses that pattern for its own "not found" case. They also declare `InterruptedException`. An interrupted sleep reaches the caller instead of being swallowed, so a waiting UI thread can be cancelled cleanly.

Several timing edge cases need explicit handling:
- A timeout of zero or less is clamped to zero. The slot is read exactly once, so a zero-timeout call works as a one-shot check.
- Adding the timeout to the current time could overflow for values near `Long.MAX_VALUE`, so the deadline is clamped to `Long.MAX_VALUE` in that case. An "effectively forever" wait then stays forever instead of wrapping into the past.
- A poll interval of zero or less is raised to 1 ms. Otherwise `Thread.sleep(0)` would spin the CPU, or a negative value would throw IllegalArgumentException.
- The last sleep is capped at the remaining time, so the method returns at the deadline and not up to a full interval after it.

For listing, `getSlotIDsWithCard` mirrors `getSlotIDs` but passes true for tokenPresent, so the library itself leaves out empty readers. It returns null when no wrapper loads, as `getSlotIDs` documents. That way a caller can still tell a missing library from "no cards inserted".

`getSlotInfos(long[])` takes one snapshot per ID, in order, through one wrapper. It likewise returns null without a wrapper. `getChangedSlotIDs(slotIDs, before, after)` runs `cardPresenceStateChanged` position by position and collects the IDs that differ. I compare only the positions all three arrays share. A slot list that grew between scans then cannot cause an ArrayIndexOutOfBoundsException. The result is a `List<Long>`, which needs the `ArrayList` and `List` imports.

Two examples show the effect. Take slot 3 with flags 0x6 on the first read and 0x7 on a later one:
- Today the only tool is a hand-written loop that calls `getSlotInfo(3)` repeatedly. Each iteration logs the OS line and requests a module.
- With `waitForCardInserted(3, 10000)`, the first read gives 0x6, which does not contain 0x1, so the loop sleeps 500 ms. When a read returns 0x7 it returns true, after one wrapper lookup and one log line in total.
- If the card never comes, it returns false about ten seconds after the call.
- With timeout 0 and flags 0x6, it reads once. The remaining time is then at most zero, and it returns false without sleeping.

For snapshots, take slotIDs {1, 2}. If before has flags {0x6, 0x7} and after has {0x7, 0x7}, `getChangedSlotIDs` gives [1]. Only slot 1 went from no card to card.

Existing callers see nothing different. `getWrapper` keeps its signature, its library choice and its null on IOException, so key-pair generation code that calls it directly is unaffected. `getSlotIDs`, `getTokenInfo`, `getSlotInfo`, `getSlotDescription` and `getSlotID` keep their results and exceptions. The class header comment needs updating, since it currently lists the helpers and would omit the new ones. The polling interval gets its own documented constant so the default is visible to callers.

A test should pin down several behaviours, ideally with a stub wrapper or a soft token whose slot flags can be flipped:
- inserted/removed waits return true immediately when the state already matches;
- they return false after roughly the timeout when it never matches;
- a zero timeout reads exactly once;
- `waitForCardPresenceChange` follows the opposite of the first read;
- `getChangedSlotIDs` reports only the flipped positions and tolerates arrays of unequal length;
- an interrupt during the sleep surfaces as `InterruptedException`;
- the class lock is free while a wait is sleeping, which a second thread calling `getSlotIDs` during a long wait can show.

@@ -5,7 +5,9 @@
  * getSlotInfo each fetch that wrapper again and then make one native call while holding the class
  * lock. That is the same lock getWrapper's static synchronized takes, so lookups and native calls
  * from different threads run one at a time. The remaining helpers test card presence, compare
- * presence between two slot snapshots and map a slot description back to its ID.
+ * presence between two slot snapshots, list the slots that hold a card, take snapshots of several
+ * slots at once, report which slots changed between two snapshots, wait with a timeout for a card
+ * to be inserted into or removed from a slot, and map a slot description back to its ID.
  */
 package com.lormelix.cardmanager;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPkcs11 {
     /**
@@ -65,6 +69,12 @@
         }
 
     }
+
+    /**
+     * Time between two slot reads while one of the wait helpers below is waiting for a card to be
+     * inserted or removed.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
 
     // Picks the PKCS#11 library for the connected card type and OS
     public static synchronized PKCS11 getWrapper() {
@@ -132,6 +142,22 @@
         }
         return slotIDs;
     }
+
+    /**
+     * Like getSlotIDs, but asks the library only for slots that currently hold a token, so a
+     * reader without an inserted card is left out. It also returns null when no wrapper could be
+     * loaded.
+     */
+    public static long[] getSlotIDsWithCard() throws PKCS11Exception {
+        long[] slotIDs = null;
+        PKCS11 pkcs11 = CPkcs11.getWrapper();
+        if (pkcs11 == null) return null;
+
+        synchronized (CPkcs11.class) {
+            slotIDs = pkcs11.C_GetSlotList(true /* tokenPresent*/);
+        }
+        return slotIDs;
+    }
     /**
      * A PKCS11Exception is printed and turned into a null result, whereas getSlotInfo lets the
      * same exception propagate.
@@ -149,8 +175,16 @@
         return tokenInfo;
     }
     public static CK_SLOT_INFO getSlotInfo(long slotID) throws PKCS11Exception {
+        return readSlotInfo(CPkcs11.getWrapper(), slotID);
+    }
+
+    /**
+     * Reads one slot through a wrapper the caller already holds, under the same class lock as the
+     * other native calls. The wait helpers use it so that repeated reads do not load the library
+     * again on every poll.
+     */
+    private static CK_SLOT_INFO readSlotInfo(PKCS11 pkcs11, long slotID) throws PKCS11Exception {
         CK_SLOT_INFO slotInfo = null;
-        PKCS11 pkcs11 = CPkcs11.getWrapper();
         synchronized (CPkcs11.class) {
             slotInfo = pkcs11.C_GetSlotInfo(slotID);
         }
@@ -167,11 +201,109 @@
     }
 
     /**
+     * Takes one snapshot per slot, in the order of slotIDs, using a single wrapper for all of them.
+     * Returns null when no wrapper could be loaded, like getSlotIDs.
+     */
+    public static CK_SLOT_INFO[] getSlotInfos(long[] slotIDs) throws PKCS11Exception {
+        PKCS11 pkcs11 = CPkcs11.getWrapper();
+        if (pkcs11 == null) return null;
+
+        CK_SLOT_INFO[] slotInfos = new CK_SLOT_INFO[slotIDs.length];
+        for (int i = 0; i < slotIDs.length; i++) {
+            slotInfos[i] = readSlotInfo(pkcs11, slotIDs[i]);
+        }
+        return slotInfos;
+    }
+
+    /**
+     * Compares two snapshot arrays taken with getSlotInfos for the same slotIDs and returns the IDs
+     * whose card presence differs, in the order of slotIDs. Only the positions all three arrays
+     * share are compared.
+     */
+    public static List<Long> getChangedSlotIDs(long[] slotIDs, CK_SLOT_INFO[] before, CK_SLOT_INFO[] after) {
+        List<Long> changed = new ArrayList<Long>();
+        int count = Math.min(slotIDs.length, Math.min(before.length, after.length));
+        for (int i = 0; i < count; i++) {
+            if (cardPresenceStateChanged(before[i], after[i])) {
+                changed.add(slotIDs[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Bitmask test: flags 0x7 contain CKF_TOKEN_PRESENT (0x1) and give true, while flags 0x6 give
      * false.
      */
     public static boolean isCardPresent(CK_SLOT_INFO slotInfo) {
         return ((slotInfo.flags & PKCS11Constants.CKF_TOKEN_PRESENT) == PKCS11Constants.CKF_TOKEN_PRESENT);
+    }
+
+    /**
+     * Blocks until a card is present in the slot or timeoutMillis has passed, reading the slot every
+     * DEFAULT_POLL_INTERVAL_MILLIS. Returns true at once when a card is already inserted, and false
+     * when the time runs out. A timeout of zero or less checks the slot once without waiting.
+     */
+    public static boolean waitForCardInserted(long slotID, long timeoutMillis)
+            throws PKCS11Exception, InterruptedException {
+        return waitForCardPresence(slotID, true, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as waitForCardInserted, but waits until the slot no longer holds a card.
+     */
+    public static boolean waitForCardRemoved(long slotID, long timeoutMillis)
+            throws PKCS11Exception, InterruptedException {
+        return waitForCardPresence(slotID, false, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Takes a first snapshot of the slot and then waits for the opposite presence state, so it
+     * returns true on the next insertion if the slot was empty and on the next removal if it held a
+     * card. Returns false when timeoutMillis passes without such a change.
+     */
+    public static boolean waitForCardPresenceChange(long slotID, long timeoutMillis)
+            throws PKCS11Exception, InterruptedException {
+        PKCS11 pkcs11 = CPkcs11.getWrapper();
+        if (pkcs11 == null) throw new PKCS11Exception(PKCS11Constants.CKR_GENERAL_ERROR);
+
+        CK_SLOT_INFO initial = readSlotInfo(pkcs11, slotID);
+        return pollForCardPresence(pkcs11, slotID, !isCardPresent(initial), timeoutMillis,
+                DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Waits until the slot's card presence equals present. The wrapper is fetched once for the whole
+     * wait; when it cannot be loaded a PKCS11Exception with CKR_GENERAL_ERROR is thrown, since a
+     * false result already means the timeout passed.
+     */
+    public static boolean waitForCardPresence(long slotID, boolean present, long timeoutMillis,
+            long pollIntervalMillis) throws PKCS11Exception, InterruptedException {
+        PKCS11 pkcs11 = CPkcs11.getWrapper();
+        if (pkcs11 == null) throw new PKCS11Exception(PKCS11Constants.CKR_GENERAL_ERROR);
+
+        return pollForCardPresence(pkcs11, slotID, present, timeoutMillis, pollIntervalMillis);
+    }
+
+    // The class lock is held only for each read, never while sleeping, so other threads can keep
+    // using the library during a wait.
+    private static boolean pollForCardPresence(PKCS11 pkcs11, long slotID, boolean present,
+            long timeoutMillis, long pollIntervalMillis) throws PKCS11Exception, InterruptedException {
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(timeoutMillis, 0);
+        long deadline = (timeout >= Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        long interval = Math.max(pollIntervalMillis, 1);
+
+        while (true) {
+            if (isCardPresent(readSlotInfo(pkcs11, slotID)) == present) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(interval, remaining));
+        }
     }
 
     /**
